Every report page prints a block of theme CSS on each request. Today that block is assembled rule by rule, with a fresh string for each coloured rule and a separate write for each line. The two child tables also get identical header-cell and border rules, each spelled out in full twice. Make printing the theme styles cheaper, in both the work done per request and the amount of text sent. Pages must look exactly as they do now: same colours, same borders, same precedence between rules. Differences in the page source's line breaks, and shared rules appearing once for both tables, are acceptable.

The work here is in printThemeStyles, which runs while a report page is being rendered. Once the theme colours are in local variables, the method issues fifteen println calls: the opening and closing style tags, three fixed rules, and ten rules that carry a colour. Each of those ten is a string concatenation, so each one allocates a temporary string that is copied to the writer and thrown away at once.

The second cost is in the text itself. The rules for DetailReportOverviewChild and DetailReportMaterialSummaryChild are the same apart from the table class. Both get a first-cell rule with the header background and text colour, and both get a cell rule with bottom, left and top borders. Every page therefore carries two copies of each declaration list, and the server assembles both copies from the same colours.

I want to gather the whole block in one StringBuilder and hand it to the writer with a single println. That leaves one buffer and one final string in place of ten short-lived strings, and one call into HtmlWriter in place of fifteen. The gain per request is modest, but it applies to every report page that has a theme, and it needs no state that outlives the request.

The obvious alternative is to keep the finished block per theme and reuse it. I am not doing that, because it needs a rule for when a theme's colours have changed, and nothing in this method tells me whether a theme object is fixed once it is loaded. Stale colours would be a worse fault than a little string building. Printing smaller fragments straight to the writer would avoid the buffer, but it would raise the number of writer calls, and println of a string is the only output call this method relies on.

For the duplicated rules I use grouped selectors: one rule for the first cells of both child tables and one for all cells of both. A grouped rule means the same as its selectors written out separately, each keeping its own specificity. A browser that rejects one selector in a group drops the whole rule, but here both selectors in each group have the same shape, so a browser either accepts both or rejects both, just as it does today.

Order is the part that needs care. The rule that sets border-left to none on cells of DetailReportMaterialSummary has the same specificity as the cell rule for the child tables. If a child table sits inside the summary table, which the names suggest is probably the case, its left border survives only because its rule comes later. The fixed borderless rules therefore stay ahead of the child table rules. Grouping does move the summary child's first-cell rule ahead of the overview child's border rule, but one sets background and color and the other sets only borders, so they cannot compete.

Take a grid line colour of #cccccc. At present the overview cell rule is built with that value three times, and then the summary cell rule is built with it three times more, giving two lines with equal declarations. With the grouped form there is one line that names both tables, followed by border-bottom, border-left and border-top, each as 1px solid #cccccc. A cell in either table ends up with the same three borders.

For a simple rule, take an odd row colour of #f0f0f0. The present line yields TR.OddRow { background : #f0f0f0; }, and the small helper for single-colour rules yields exactly the same characters, followed by a newline. The helper takes selector, property and colour, and it covers the six rules that have that form. A colour that comes back null prints as the text null under concatenation, and append does the same for a null String, so that odd case does not change either.

The present code keeps the line colour in two variables, named for a left and a right header border, although the one named right is used for border-bottom and no right border is ever set. Since both hold the same value, I fold them into a single gridLineColor. The comment explaining why they match then has nothing left to describe, so it goes as well.

I give the buffer an initial size of 1024 characters. With seven-character colours such as #cccccc the finished block comes to roughly eight hundred characters, so it normally fits without growing. Longer colour names only cause an ordinary resize. The three fixed rules become one constant made of literals, which the compiler joins, so they cost a single append.

One thing does differ in the page source: lines inside the block now end with a plain newline, whereas println ends each one in whatever way HtmlWriter chooses. CSS treats either as white space between rules, so rendering is not affected. Report pages such as ReviewDetailReport and UserDetailReport extend this class, and since the method signature is untouched they need no change. Anything that compares the raw markup text line by line would notice the grouping, so it is worth checking that no such comparison exists.

A test should render the styles with a theme whose colours are all different and check each selector and property against the expected colour. It should assert that both child tables are covered by the first-cell rule and by the border rule, and that the borderless rules come before them. A case with a null theme should confirm that still no style block is emitted. Checking parsed rules is better than comparing the full text, since white space is not part of what the page promises.

@@ -22,6 +22,21 @@
 {
 	public static final String REPORT_OPTIONS_FORM_NAME = "reportConfig";
 	public static final String HTML_COMMAND_TOKEN = "report_html";
+
+	// Initial buffer size for the theme style block. With "#rrggbb" colors the block fits without growing.
+	private static final int THEME_STYLES_CAPACITY = 1024;
+
+	// Rules that do not depend on the theme. These are joined at compile time.
+	private static final String BORDERLESS_TABLE_RULES =
+		"TABLE.DetailReportMaterialSummary { border : none; }\n" +
+		"TABLE.DetailReportMaterialSummary TD { border-left : none; }\n" +
+		"TABLE.FillContainerEx { border : none;}\n";
+
+	// Both child tables look the same, so they share their rules through grouped selectors.
+	private static final String CHILD_TABLE_HEADER_CELLS =
+		"TABLE.DetailReportOverviewChild TD:first-child, TABLE.DetailReportMaterialSummaryChild TD:first-child";
+	private static final String CHILD_TABLE_CELLS =
+		"TABLE.DetailReportOverviewChild TD, TABLE.DetailReportMaterialSummaryChild TD";
 
 	@Override
 	public IconImage getIcon()
@@ -61,30 +76,45 @@
 
 		String tableHeaderBgColor = webUITheme.getGridParts().getHeaderBackgroundColor();
 		String tableHeaderTextColor = webUITheme.getGridParts().getHeaderTextColor();
-		String tableHeaderLeftBorderColor = webUITheme.getGridParts().getLineColor();
-		// The right border reuses the grid line color, so both header borders always match.
-		String tableHeaderRightBorderColor = tableHeaderLeftBorderColor;
+		String gridLineColor = webUITheme.getGridParts().getLineColor();
 		String tableOddRowColor = webUITheme.getGridParts().getOddRowColor();
 		String tableEvenRowColor = webUITheme.getGridParts().getEvenRowColor();
 
-		out.println( "<style type=\"text/css\">" );
-		out.println( "DIV .dialog { background-color : " + sectionBgColor + "; }" );
-		out.println( "DIV.dialog_content H2 { color : " + sectionTextColor + "; }" );
-		out.println( "DIV.DetailReportMaterialSummaryDiv { background-color : " + workspaceBgColor + "; }" );
-		out.println( "DIV.DetailReportMaterialSummaryDiv H2 { color : " + sectionHeaderTextColor + "; }" );
-		out.println( "TABLE.DetailReportMaterialSummary { border : none; }" );
-		out.println( "TABLE.DetailReportMaterialSummary TD { border-left : none; }" );
-		out.println( "TABLE.FillContainerEx { border : none;}" );
+		// The block is built in one buffer and handed to the writer once.
+		StringBuilder css = new StringBuilder( THEME_STYLES_CAPACITY );
+		css.append( "<style type=\"text/css\">\n" );
+		appendColorRule( css, "DIV .dialog", "background-color", sectionBgColor );
+		appendColorRule( css, "DIV.dialog_content H2", "color", sectionTextColor );
+		appendColorRule( css, "DIV.DetailReportMaterialSummaryDiv", "background-color", workspaceBgColor );
+		appendColorRule( css, "DIV.DetailReportMaterialSummaryDiv H2", "color", sectionHeaderTextColor );
+		// These must stay ahead of the child table rules, which win over them by coming later.
+		css.append( BORDERLESS_TABLE_RULES );
 		// The first cell of each row in these tables is styled as a header cell with the grid
 		// header colors, and the other cells get only the grid line borders.
-		out.println( "TABLE.DetailReportOverviewChild TD:first-child { background: " + tableHeaderBgColor + "; color : " + tableHeaderTextColor + ";}" );
-		out.println( "TABLE.DetailReportOverviewChild TD { border-bottom : 1px solid " + tableHeaderRightBorderColor + "; border-left : 1px solid " + tableHeaderLeftBorderColor + "; border-top : 1px solid " + tableHeaderLeftBorderColor + "; }" );
-		out.println( "TABLE.DetailReportMaterialSummaryChild TD:first-child { background: " + tableHeaderBgColor + "; color : " + tableHeaderTextColor + ";}" );
-		out.println( "TABLE.DetailReportMaterialSummaryChild TD { border-bottom : 1px solid " + tableHeaderRightBorderColor + "; border-left : 1px solid " + tableHeaderLeftBorderColor + "; border-top : 1px solid " + tableHeaderLeftBorderColor + "; }" );
+		css.append( CHILD_TABLE_HEADER_CELLS )
+			.append( " { background: " ).append( tableHeaderBgColor )
+			.append( "; color : " ).append( tableHeaderTextColor )
+			.append( ";}\n" );
+		css.append( CHILD_TABLE_CELLS )
+			.append( " { border-bottom : 1px solid " ).append( gridLineColor )
+			.append( "; border-left : 1px solid " ).append( gridLineColor )
+			.append( "; border-top : 1px solid " ).append( gridLineColor )
+			.append( "; }\n" );
 		// Odd and even rows take the theme's alternating grid colors.
-		out.println( "TR.OddRow { background : " + tableOddRowColor + "; }" );
-		out.println( "TR.EvenRow { background : " + tableEvenRowColor + "; }" );
-		out.println( "</style>" );
+		appendColorRule( css, "TR.OddRow", "background", tableOddRowColor );
+		appendColorRule( css, "TR.EvenRow", "background", tableEvenRowColor );
+		css.append( "</style>" );
+		out.println( css.toString() );
+	}
+
+	/**
+	 * Appends a CSS rule that sets a single property to a theme color.
+	 */
+	private static void appendColorRule( StringBuilder css, String selector, String property, String color )
+	{
+		css.append( selector ).append( " { " )
+			.append( property ).append( " : " ).append( color )
+			.append( "; }\n" );
 	}
 
 	protected ReportAttachmentController getPrintableReportDecorator()
